When the activity_used_days layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. It names only the two classes and not which ID was at fault. Missing views, by contrast, are reported with their full resource name. The same gap applies when the inflated root is not a ConstraintLayout. Please make bind report a wrong-typed child with its resource name, the class found and the class expected, and give the root case a similar message. Missing views and the order of checks should behave exactly as they do now, and correct layouts should bind as before.

Right now bind walks six IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, for example (ImageView) for iv_back and (VerticalTextView) for tvUsedDays. If a lookup returns null, the labelled block is left with a break. The code after the block turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good. The message says exactly which view is absent.

The cast itself has no such care. If the view exists but is of another class, the cast throws a ClassCastException from the runtime before the null check even runs. That message names the class found and the class wanted, but not the ID. For three ImageView fields this is already ambiguous: a layout that turns ivLogo into a TextView gives the same kind of failure as one that turns ivRocket into a TextView.

The field comment on usedDaysText shows the problem most clearly. It says the narrower VerticalTextView type exists on purpose, so that a layout declaring tvUsedDays as something else fails in bind. The failure is deliberate, but when it happens the developer still has to work out which view caused it. The root cast at the end, (ConstraintLayout) rootView, has the same problem. A different root element fails with a message that never says it is about the root.

I want every type failure in bind to say what it is about. A wrong-typed child should name its resource, using the same getResourceName call the missing-view path already uses, along with the class that was inflated and the class the binding expects. A wrong root should say it is the root. I also want the behaviour to stay the same everywhere else. The checks keep the same order, missing views still raise NullPointerException with the same text, the exception class for a wrong type stays ClassCastException, and a correct layout gives the same binding object.

One option is to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException. That does not work well. The catch would not know which lookup failed unless it read the id variable. And id is also the variable that carries the missing-ID state out of the block, so it would now serve two jobs across a catch boundary. It would also catch ClassCastExceptions thrown from inside view code, which bind should not reword.

A cleaner way is a small private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast(view). Returning null keeps the existing null check and break exactly as they are, so the missing-view path does not change at all. Only the line that fetches each view changes. A second private helper builds the ClassCastException text, so the message format is in one place.

isInstance matches what the old casts allowed. A subclass passes, so an ImageButton in place of an ImageView still binds, and so would an AppCompat replacement class the inflater swaps in. A view that the old cast would have rejected is rejected here too, now with a better message. Layouts that bind today still bind, and layouts that fail today still fail with the same exception class.

For the root I check instanceof ConstraintLayout just before the constructor call, at the same point where the old cast ran. That spot is important. The comment says this code runs only when all six lookups returned views. So with a root of the wrong type and a missing child, the missing child is still reported first. The explicit cast in the constructor call stays, and after the check it cannot fail. I do not try to include a resource name for the root. A root often has no ID, and getResourceName on View.NO_ID would throw its own exception and hide the real problem. The root message names the class found and the class expected.

Take a layout where tvUsedDays is declared as a plain android.widget.TextView and every other view is correct. Today, iv_back, ivLogo and ivRocket pass, and then the (VerticalTextView) cast throws. The message names TextView and VerticalTextView and nothing else. With the helper, the same call throws a ClassCastException that reads "View with ID ", then the full resource name of tvUsedDays as getResourceName gives it, then " is android.widget.TextView, expected " and the full name of VerticalTextView. tvUsedDaysHint and tvUsedDaysUnit are still not looked up, just as before, because the failure happens at the same step.

A second case: every child is present and correctly typed, but the root element is a FrameLayout. Today the constructor argument cast fails with a message that does not say it is the root. Afterwards bind throws "Root view is android.widget.FrameLayout, expected " followed by ConstraintLayout's full class name. If ivRocket were also missing in that layout, the result stays the NullPointerException for ivRocket, both now and after the change.

There are a few more details to check. The comment at the top of the labelled block explains ID naming and reporting order. I extend it to say that a view of the wrong class is reported with its ID right away, so the reader knows the block has two ways to fail. The usedDaysText field comment says the cast fails with ClassCastException. That is still true, but I update it to say the exception now names the ID and both classes, so it describes the new behaviour. The id variable's comment, which says that after a break it holds the ID that came back null, stays correct, because a type failure throws instead of breaking.

The helper calls findChildViewById as the file already does, and it only adds Class.isInstance, Class.cast and getClass().getName() from the standard library. No new imports are needed, since View, the widget classes, Nullable and NonNull are already imported. The helpers are private, so the public surface stays getRoot, the two inflate overloads and bind, all with unchanged signatures. The public fields keep their names and types, so code that reads usedDaysText as a VerticalTextView keeps compiling.

A test should cover four cases. First, a correct layout binds and each field holds the view with the matching ID. Second, a missing ID still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root together with a missing child still reports the missing child. A fifth check that a subclass of ImageView is accepted for iv_back would confirm isInstance keeps the old cast semantics.

@@ -29,8 +29,9 @@
     public final ImageView rocketImage;
 
     /**
-     * Typed as VerticalTextView rather than TextView, so the cast in bind fails with
-     * ClassCastException if the layout declares tvUsedDays as a different view class.
+     * Typed as VerticalTextView rather than TextView, so bind fails with ClassCastException if
+     * the layout declares tvUsedDays as a different view class. The exception message names the
+     * ID, the class that was inflated and the class that was expected.
      */
     @NonNull
     public final VerticalTextView usedDaysText;
@@ -84,48 +85,88 @@
         missingId: {
             // The ID constants must match the layout exactly, and iv_back and ivLogo use different
             // naming styles. The order here decides which ID is reported first when several are
-            // missing.
+            // missing. A view that exists but has the wrong class is reported with its ID at once,
+            // by a ClassCastException thrown from findTypedChild.
             id = R.id.iv_back;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backImage = findTypedChild(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.ivLogo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.ivRocket;
-            ImageView rocketImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rocketImage = findTypedChild(rootView, id, ImageView.class);
             if (rocketImage == null) {
                 break missingId;
             }
 
             id = R.id.tvUsedDays;
-            VerticalTextView usedDaysText = (VerticalTextView) ViewBindings.findChildViewById(rootView, id);
+            VerticalTextView usedDaysText = findTypedChild(rootView, id, VerticalTextView.class);
             if (usedDaysText == null) {
                 break missingId;
             }
 
             id = R.id.tvUsedDaysHint;
-            TextView usedDaysHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView usedDaysHintText = findTypedChild(rootView, id, TextView.class);
             if (usedDaysHintText == null) {
                 break missingId;
             }
 
             id = R.id.tvUsedDaysUnit;
-            TextView usedDaysUnitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView usedDaysUnitText = findTypedChild(rootView, id, TextView.class);
             if (usedDaysUnitText == null) {
                 break missingId;
             }
 
-            // Runs only when all six lookups returned views. The root is cast to ConstraintLayout.
+            // Runs only when all six lookups returned views. The root must be a ConstraintLayout;
+            // otherwise the exception names the class that was inflated instead. The root often
+            // has no ID, so no resource name is looked up for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new UsedDaysBinding((ConstraintLayout) rootView, backImage, logoImage,
                     rocketImage, usedDaysText, usedDaysHintText, usedDaysUnitText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report the missing ID as before. Subclasses of
+     * type are accepted, as a plain cast would accept them.
+     *
+     * @throws ClassCastException if the child exists but is not an instance of type. The message
+     *         names the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child whose class does not match the binding. The ID is turned
+     * into its resource name in the same way as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
